The home screen starts searches and DRS lookups on input that cannot match anything. If the field is empty, the reference and mobile search buttons still open the shipment list with an empty value. The DRS button opens the DRS detail with an empty DRS number. An AWB that is 12 characters long but has a space inside passes the length check and is split into a prefix and a number that contains the space.

Each of these buttons should refuse such input with a short toast that says what is wrong, and should stay on the home screen instead of opening a screen that finds nothing.

openScreen reads the field once, trims it and switches on the id of the clicked button. The AWB case checks only one thing: that the trimmed text is exactly 12 characters long. If the check fails it shows "AWB must be 12 characters!" and returns. The reference case and the mobile case put the text into the intent as refNo and mobileNo with no check at all. The comment there says so: they pass the text "even when it is empty". The default case opens DrsDetailActivity with the text as drsno, again with no check. The file's own comments record these gaps, so the behaviour is documented as written. It is still wrong for the user, who taps a search button by mistake before typing and lands on a list that can only come back empty.

Take an empty field and the reference button. Today the text is "", the case builds an intent to DrsShipmentList with refNo set to "", and the activity starts. The list screen probably queries the server with that empty value and shows nothing, or something confusing. The mobile button does the same with mobileNo "". The default branch opens the DRS detail with drsno "" and the saved rider id. In all three cases the user has to back out and has no hint of what went wrong.

The AWB case has a quieter hole. trim() strips only the ends of the text, so whitespace in the middle survives. "1234 5678901" is twelve characters: four digits, a space and seven digits. It passes the length test. substring(0, 4) gives "1234" and substring(4) gives " 5678901" with a leading space, and that value goes out as the number extra. No AWB looks like that, so the search misses. A user who typed the AWB in two groups gets no explanation.

The fix belongs at the point of entry, in openScreen, and it follows the same pattern the AWB case already uses: check the text, show a short toast, return before startActivity. Validating inside DrsShipmentList or DrsDetailActivity would be too late, because the user would already have left the home screen. Those screens are also shared targets whose other callers I do not want to disturb. Keeping every check in openScreen means the screens it opens keep receiving exactly the extras they receive today, just never the hopeless ones.

Three branches need the same empty check, so I put it in one small private helper. It takes the text and a label, shows "Enter a …!" with that label, and returns true when the caller should stop. The labels are "reference number", "mobile number" and "DRS number", so the toasts read "Enter a reference number!", "Enter a mobile number!" and "Enter a DRS number!". The exclamation mark and Toast.LENGTH_SHORT match the existing AWB message. The helper is private, so no other file can come to depend on it. Because the field is trimmed before the switch, text made only of spaces becomes "" and is caught by the same length() == 0 test.

For the AWB I keep the length check and its message unchanged. After it I add a second check: text.matches(".*\\s.*") rejects any whitespace inside the twelve characters with the toast "AWB must not contain spaces!". I considered quietly stripping the inner whitespace instead. That would turn "1234 5678901" into eleven characters and give a second, different failure, and silently rewriting what the user typed also hides the mistake. Rejecting the input outright is clearer. I do not add a digits-only rule. The class comment describes only a 12-character AWB, and nothing here says the prefix or number must be numeric, so such a rule would be a guess.

With the new lines, the empty-field reference example shows "Enter a reference number!" and openScreen returns without starting anything. "1234 5678901" on the AWB button now shows "AWB must not contain spaces!" and opens nothing. A valid "123456789012" still gives prefix "1234" and number "56789012", exactly as the existing comment promises. A non-empty reference such as "REF42" still goes out as refNo "REF42" unchanged.

The default branch needs some care. Per its comment, any id not listed in the cases lands there, so the empty check applies to every such button, not only the DRS one. That is acceptable, because every path through that branch opens the DRS detail with the text as drsno, and that screen has no use for an empty number. The createDrsBtn and pickupBtn cases read no text and stay exactly as they are. onResume and the left-AWB count request are not part of this task and do not change. The saved rider id is still passed as it is today.

Several comments become false and need correcting. The header comment says the search cases simply pass the trimmed text, so it now has to say they pass it only once it passes its check, and otherwise show a toast and open nothing. The class comment gains a sentence that no search or DRS button opens a screen while the field is empty. The AWB comment that begins "Only the length is checked" now describes both rules. The reference/mobile comment that says they pass the text even when it is empty is replaced, and the default comment mentions its new check.

A test should pin down each rejected case: the reference, mobile and DRS buttons with "" and with "   ", and the AWB button with "1234 5678901". Each should show its toast and start no activity. A test should also confirm that "123456789012" still starts DrsShipmentList with prefix "1234" and number "56789012", and that non-empty reference, mobile and DRS values still arrive in refNo, mobileNo and drsno unchanged. That probably needs an instrumentation or Robolectric test that watches for started intents.

@@ -1,6 +1,7 @@
 /*
  * openScreen serves every button by switching on the clicked view's id and starts the matching
- * activity. The search cases pass the trimmed searchTxt text as extras. onResume refreshes the
+ * activity. The search cases pass the trimmed searchTxt text as extras once it passes its check;
+ * otherwise a toast explains the problem and no screen opens. onResume refreshes the
  * count each time the screen returns to the front, by requesting LEFT_AWB_COUNT with the saved
  * rider id appended.
  */
@@ -19,7 +20,7 @@
 /**
  * Home screen: the custom action bar with the left-AWB count, and a button for each screen. The
  * search buttons and the DRS button read the text field: a 12-character AWB, a reference number, a
- * mobile number or a DRS number.
+ * mobile number or a DRS number. None of them opens a screen while the field is empty.
  */
 public class MainActivity extends BaseActivity {
 
@@ -59,10 +60,15 @@
                 intent = new Intent(this, PickupActivity.class);
                 break;
             case R.id.byAwbBtn:
-                // Only the length is checked. The AWB is split into a 4-character prefix and the
-                // rest; for example, 123456789012 gives prefix 1234 and number 56789012.
+                // The AWB must be exactly 12 characters with no whitespace inside, since trim only
+                // strips the ends. It is split into a 4-character prefix and the rest; for
+                // example, 123456789012 gives prefix 1234 and number 56789012.
                 if (text.length() != 12) {
                     Toast.makeText(this, "AWB must be 12 characters!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (text.matches(".*\\s.*")) {
+                    Toast.makeText(this, "AWB must not contain spaces!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 intent = new Intent(this, DrsShipmentList.class);
@@ -70,22 +76,44 @@
                 intent.putExtra("number", text.substring(4));
                 break;
             case R.id.byRefBtn:
-                // Reference and mobile searches pass the text with no check, even when it is
-                // empty.
+                // Reference and mobile searches need some text; an empty field would search for
+                // nothing, so it shows a toast and opens no screen.
+                if (isEmptyInput(text, "reference number")) {
+                    return;
+                }
                 intent = new Intent(this, DrsShipmentList.class);
                 intent.putExtra("refNo", text);
                 break;
             case R.id.byMobileBtn:
+                if (isEmptyInput(text, "mobile number")) {
+                    return;
+                }
                 intent = new Intent(this, DrsShipmentList.class);
                 intent.putExtra("mobileNo", text);
                 break;
             default:
                 // Any id not listed in the cases above lands here. It opens the DRS detail with
-                // the text as the DRS number and the saved rider id.
+                // the text as the DRS number and the saved rider id, but only once a DRS number
+                // is entered.
+                if (isEmptyInput(text, "DRS number")) {
+                    return;
+                }
                 intent = new Intent(this, DrsDetailActivity.class);
                 intent.putExtra("drsno", text);
                 intent.putExtra("riderID", new MyPreference(this).getDetail());
         }
         startActivity(intent);
     }
+
+    /**
+     * Shows a toast asking for the named value and returns true when the trimmed search text is
+     * empty, so the caller opens no screen.
+     */
+    private boolean isEmptyInput(String text, String what) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "Enter a " + what + "!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
